The role checks that steer an application through its approval flow take a comma-separated list of role codes, but a space after a comma breaks them. With "r1, r2" configured, an applicant holding r2 counts as outside the list, no role is stored on the application, and the branch for r2 is not taken. Whitespace around a code should never matter, whether it sits in the configured list, in the branch's own role or in the user's role codes, and the role handed back should be clean. Lists without stray whitespace must give the same answers as today.

Three public methods answer questions about a configured list of role codes: checkRoleInApprovalFlow, cirConditions and roleByConditions. Each splits cirCode on a bare comma, loads the user's roles through sysUserMapper.getRoleByUsername, maps them to codes and compares the strings exactly. The comment in the first one already admits the weakness: "r1, r2" yields " r2", which never equals r2. The list reads like something a person types into a configuration, so a space after a comma is an ordinary thing to find there.

The failure is silent, which makes it worse than an exception. start passes the result of roleByConditions straight to setSqRole, so a list with a space in it leaves an empty role on the application row for anyone who holds the second code. Nothing there distinguishes that from an applicant who really holds a role outside the list.

A concrete input shows it. Take cirCode "r1, r2" and a user whose only role is r2. Today the list becomes "r1" and " r2", so checkRoleInApprovalFlow gives false, roleByConditions gives "", and cirConditions with spLine "r2" compares "" with "r2" and gives false. With whitespace ignored, the list becomes "r1" and "r2", and the same three calls give true, "r2" and true.

There is an opposite effect that I want to be open about. For that same user and list, cirConditions with spLine "" gives true today, because no code matches and the role stays empty. Afterwards the role is r2 and the answer is false. That is the correct reading of a branch meant for people without a listed role, but a flow that has been falling through to such a branch will start taking the r2 branch instead.

Priority shifts as well when the first code is the damaged one. With " r1,r2" and a user holding both roles, cirConditions currently skips " r1" and settles on r2. Once the space is ignored it picks r1, which is what the order of the list says. For "r1,r2" without the space it already picks r1, so the two spellings finally agree.

The cause is the same in all three places, because the splitting and the role loading are copied word for word into each method. I could add a strip call to each copy, but that leaves three chances to forget one next time, and roleByConditions is described as a combination of the other two, so they have to agree by construction. I prefer to have one private method split the list, one load the user's codes, and one find the first held code, with the public methods reduced to the question each one asks.

Another option is to split on a pattern such as a comma with optional spaces around it. That handles the gaps between codes but misses whitespace at the very start and end of the list, so it needs a second step anyway. Stripping each piece after the split covers every position with one rule and keeps the split itself as it is.

I use StringUtils.strip rather than trim. The trim variant removes characters up to the ordinary space, while strip follows Character.isWhitespace and therefore also removes the full-width space that a Chinese input method produces easily. The class already relies on StringUtils, so this brings in no new dependency. I am not extending the separator to a full-width comma, since that changes what the list format means rather than forgiving sloppy spacing.

The user's own codes need the same treatment as the configured ones. If only the list were stripped, a role stored as "r2 " and configured as "r2 " would match today and stop matching afterwards. Stripping both sides keeps that pair working, and the role that roleByConditions returns is then "r2" without the trailing space. strip passes null through, so a role record without a code remains a null entry, which still counts as not being in the list.

The argument spLine needs care for the same reason. Once the chosen role is clean, a branch configured as "r2 " has to be stripped too, or it can never match. Stripping it unconditionally would introduce a new result, though: a spLine of a single space becomes "", and a user with no listed role would suddenly satisfy it, where today "" against " " is false. So when no role is chosen I compare with spLine exactly as given, and strip it only when there is a real role to compare. A null spLine still gives false in both branches.

Replacing the allMatch stream with containsAll on the list does not alter the rule. Both ask whether every code the user holds is in the configured list, and both are true for a user with no roles at all. That last result may look odd for a permission check, but it is the existing behaviour of checkRoleInApprovalFlow and separate from whitespace, so I keep it. roleByConditions still returns "" for such a user, because no listed code is held.

I also leave empty entries alone. A list such as "r1,,r2" keeps an empty string in the middle, as it does now, and since ordinary users hold no empty role code it is never chosen. Likewise a null cirCode still fails at the split, before the mapper is asked, just as it does in the present code. Turning either case into something new would be a different decision from the one wanted here.

The public signatures stay as they are, which matters because process definitions probably call these methods by name in expressions. The comments do need attention: the one stating that codes are not trimmed becomes false, and the one about allMatch on an empty stream no longer describes the code. The comment in start about when the role is empty should also say that whitespace does not count, and that the stored role carries none. Rows already saved with an empty role are not repaired; only applications started afterwards get the right one.

A test should mock getRoleByUsername and run the three methods over "r1,r2" and "r1, r2" side by side, expecting identical answers for users holding [r2], [r1,r2], [r1,r3] and nothing. For [r1,r3], checkRoleInApprovalFlow is false and roleByConditions is "", while cirConditions with "r1" is true, and that difference between the methods is worth fixing in place. Beyond that I would pin " r1,r2" choosing r1 for a user with both roles, spLine " r2" matching r2, a stored code with a trailing space matching its clean form, and a single-space spLine staying false for a user with no listed role.

@@ -6,7 +6,7 @@
  * business tables for the application type and copies department codes and levels into process
  * variables. end marks the row approved, sendMessage notifies the applicant, and the three
  * set*Depart methods overwrite the reviewer role. The role helpers compare a comma-separated list
- * of role codes with the roles returned for a user.
+ * of role codes with the roles returned for a user, ignoring whitespace around each code.
  */
 package org.jeecg.modules.agxt.process;
 
@@ -160,7 +160,8 @@
 		tabAgxtSqlcProc.setShdwcj(zrdw.getLevel());
 
 		// The role is "" unless every role of the applicant appears in cirCode (see
-		// roleByConditions).
+		// roleByConditions). Whitespace around the codes does not count, and the stored role has
+		// none.
 		String role = this.roleByConditions(cirCode, applyUserId);
 		tabAgxtSqlcProc.setSqRole(role);
 
@@ -264,17 +265,9 @@
 	 * @return
 	 */
 	public Boolean checkRoleInApprovalFlow(String cirCode, String username) {
-		// The codes are not trimmed, so "r1, r2" yields " r2" and will not match r2. For cirCode
-		// "r1,r2", a user holding [r1] gets true and a user holding [r1,r3] gets false. A user
-		// with no roles gets true, because allMatch on an empty stream is true.
-		List<String> cirCodeList = Arrays.asList(cirCode.split(","));
-		List<SysUser> roleByUsername = sysUserMapper.getRoleByUsername(username);
-		List<String> roleCodes = roleByUsername.stream()
-				.map(SysUser::getRoleCode)
-				.collect(Collectors.toList());
-		boolean allUsernamesExist = roleCodes.stream().allMatch(cirCodeList::contains);
-
-		return allUsernamesExist;
+		// For cirCode "r1,r2" or "r1, r2", a user holding [r2] gets true and a user holding [r1,r3]
+		// gets false. A user with no roles gets true, because containsAll of an empty list is true.
+		return splitRoleCodes(cirCode).containsAll(getRoleCodes(username));
 	}
 
 	/**
@@ -286,24 +279,17 @@
 	 * @return
 	 */
 	public Boolean cirConditions(String cirCode, String spLine, String username) {
-		List<String> cirCodeList = Arrays.asList(cirCode.split(","));
-		List<SysUser> roleByUsername = sysUserMapper.getRoleByUsername(username);
-		List<String> roleCodes = roleByUsername.stream()
-				.map(SysUser::getRoleCode)
-				.collect(Collectors.toList());
-		String role = "";
-		// Takes the first code in cirCode order that the user holds. For cirCode "r2,r1" and roles
+		// Takes the first code in cirCode order that the user holds. For cirCode "r2, r1" and roles
 		// [r1,r2], the chosen role is r2.
-		for (String code : cirCodeList) {
-			if (roleCodes.contains(code)) {
-				role = code;
-				break;
-			}
-		}
-
-        // If the user holds none of the codes, role stays "", so the result is true only when
-        // spLine is "". A null spLine gives false.
-        return role.equals(spLine);
+		String role = firstHeldRole(splitRoleCodes(cirCode), getRoleCodes(username));
+
+		// If the user holds none of the codes, role is "", so the result is true only when spLine
+		// is exactly "". A spLine made of spaces must not pass for an empty one.
+		if (role.isEmpty()) {
+			return role.equals(spLine);
+		}
+		// A null spLine gives false.
+		return role.equals(StringUtils.strip(spLine));
 	}
 
 	/**
@@ -313,25 +299,15 @@
 	 * @return
 	 */
 	public String roleByConditions(String cirCode, String username) {
-		List<String> cirCodeList = Arrays.asList(cirCode.split(","));
-		List<SysUser> roleByUsername = sysUserMapper.getRoleByUsername(username);
-		List<String> roleCodes = roleByUsername.stream()
-				.map(SysUser::getRoleCode)
-				.collect(Collectors.toList());
-		String role = "";
+		List<String> cirCodeList = splitRoleCodes(cirCode);
+		List<String> roleCodes = getRoleCodes(username);
 		// This combines the two checks above: a role is chosen only when every role the user holds
-		// is in the list. A user with no roles passes this check, but the loop then finds nothing,
-		// so the result is "".
-		boolean allUsernamesExist = roleCodes.stream().allMatch(cirCodeList::contains);
-		if (allUsernamesExist) {
-			for (String code : cirCodeList) {
-				if (roleCodes.contains(code)) {
-					role = code;
-					break;
-				}
-			}
-		}
-		return role;
+		// is in the list. A user with no roles passes this check, but firstHeldRole then finds
+		// nothing, so the result is "".
+		if (!cirCodeList.containsAll(roleCodes)) {
+			return "";
+		}
+		return firstHeldRole(cirCodeList, roleCodes);
 	}
 
 	/**
@@ -359,6 +335,49 @@
 
 
 	/**
+	 * 拆分逗号分隔的角色编码，去掉每个编码两端的空白，保持配置顺序
+	 *
+	 * @param cirCode
+	 * @return
+	 */
+	private List<String> splitRoleCodes(String cirCode) {
+		// strip also removes the full-width space, which trim would keep.
+		return Arrays.stream(cirCode.split(","))
+				.map(StringUtils::strip)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 查询用户拥有的角色编码，去掉两端的空白
+	 *
+	 * @param username
+	 * @return
+	 */
+	private List<String> getRoleCodes(String username) {
+		// A role without a code stays in the result as null and matches no configured code.
+		return sysUserMapper.getRoleByUsername(username).stream()
+				.map(SysUser::getRoleCode)
+				.map(StringUtils::strip)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 按配置顺序取用户拥有的第一个角色，没有时返回空字符串
+	 *
+	 * @param cirCodeList
+	 * @param roleCodes
+	 * @return
+	 */
+	private String firstHeldRole(List<String> cirCodeList, List<String> roleCodes) {
+		for (String code : cirCodeList) {
+			if (roleCodes.contains(code)) {
+				return code;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 根据单位编号和角色编码匹配用户
 	 *
 	 * @param departCode
